There is no way to put the app's settings back to how a fresh install has them. Someone who has changed the theme, card contents, start page and label colours, or tuned the lock, fingerprint, fast unlock, clipboard and attempt settings, has to find and undo each choice by hand. The settings screens need a way to restore the appearance settings, the lock and unlock settings, or both. A restore must never touch the welcome flag, the stored login data or the master password hash, because that would force the user through onboarding again or break unlocking.

Today the class is a thin wrapper over one SharedPreferences file. Each setting is a getter and setter pair. The getter reads a key with its default written inline, such as getInt("theme", 0), getInt("autoLockMin", 5) or getString("businessColor", null). The setter writes the same key through the private put helper, which picks putBoolean, putInt or putString from the value's runtime type and then calls apply. Nothing in the class can undo a setting as a group. The only way back to a default is for a caller to know that default and write it with the matching setter, and the defaults exist only as literals inside the getters.

Each key name is also spelled twice, once in the getter and once in the setter, and nowhere else. A reset has to list these keys a third time. If that list repeats the literals, one typo means a setting quietly survives the reset, or the reset removes a key nobody reads. Putting the settings' key names in one place is part of doing the reset safely.

I want three operations. One restores the appearance settings: theme, card sub item, notification copy action, start page and the four label colours. One restores the lock and unlock settings: lock at exit, auto lock minutes, fingerprint login, fingerprint with password, fast unlock, clear clipboard and password attempts. The third does both in a single write. The split follows the two settings screens the program already has. PreferencesActivity reads the start page and the copy action, and ManageLabel reads the colours. SecurityActivity reads fingerprint login and password attempts, and writes auto lock. Each screen can then offer a restore for its own part.

The reset removes the keys instead of writing default values into them. After a remove, every getter falls back to the default it already passes, which is exactly what a fresh install sees. The defaults stay in one place, the getter. Writing defaults would need a second copy of each one, and the colours do not fit that approach anyway: their default is null, and ManageLabel checks for null before parsing, so the right state is an absent key, not a stored value. The present put helper also has no sensible way to store a null String. Removal avoids all of this.

The code offers a more obvious route, clearing the whole preferences file, and I reject it. The same file holds isFirstTimeLaunch, loginData and userMasterPassword. Clearing isFirstTimeLaunch sends the user back through WelcomeActivity. Clearing userMasterPassword leaves PasswordChangeActivity with an empty hash to check against. Clearing loginData breaks the decrypt in MasterPasswordActivity that fingerprint and fast unlock depend on. So the reset lists the keys it removes, and those three keys are on neither list. The six members that use them keep their literal key names untouched. That keeps them visibly apart from the resettable group.

The key names go into private static final String constants near the top of the class, one per resettable setting. Every getter and setter in those pairs then uses the constant instead of the literal. Each constant holds exactly the string the literal held: "theme", "cardSubItem", "notificationCopyAction", "startPage", "lockAtExit", "autoLockMin", "fingerprintLogin", "fingerprintWithPass", "fastUnlock", "clearClipboard", "passwordAttempts", "businessColor", "privateColor", "otherColor" and "webAccountColor". Stored data written by the current build therefore reads back the same. The file name passed to getSharedPreferences stays as it is. Two private arrays, APPEARANCE_KEYS and SECURITY_KEYS, are built from those constants. The reset methods never repeat a string.

A private remove helper sits next to put and mirrors its shape. It opens one editor, calls remove for every key in the array it is given, and calls apply once. One editor per reset means a restore lands as a single write, not fifteen separate applies. The combined reset joins the two arrays with System.arraycopy and passes the result to the same helper, so it is still one write. apply is asynchronous on disk, but SharedPreferences updates its in-memory map before apply returns. A getter called right after a reset already sees the default.

An example with the present lines: a user has chosen the dark theme, ten minutes of auto lock and the colour "#FF0000" for business labels. getTheme returns 1, getAutoLockMin returns 10 and getBusinessColor returns "#FF0000", and no call exists that changes all three at once. With the new lines, resetAppearanceSettings makes getTheme return 0 and getBusinessColor return null, while getAutoLockMin still returns 10. resetSecuritySettings then makes getAutoLockMin return 5. A second example: a user with fast unlock set to 2 and password attempts set to 10 calls resetAllSettings. getFastUnlock returns 0, getPasswordAttempts returns 0, getCardSubItem returns true, and getLoginData and getUserMasterPassword return the same strings as before.

That last case needs care. After a security reset, fingerprint login is false and fast unlock is 0, but loginData stays. Keeping it is deliberate: it is tied to the signed-in user, not to a screen preference. The unlock paths probably consult getFingerprintLogin and getFastUnlock before they read loginData, as the fast unlock check in MasterPasswordActivity suggests. The fingerprint path in MasterPasswordActivity still has to be checked to confirm a leftover loginData does nothing on its own. If the user turns fingerprint login back on later, the existing setup flow probably writes loginData again anyway.

None of the existing getters or setters changes behaviour. Same keys, same defaults, same put path, same types. Every present caller compiles and gets what it gets today. That includes the theme check in AddEntryActivity and LoginActivity, the timer in AutoLockActivity, the clipboard check in DataViewActivity, the colour filters in ManageLabel and the card check in DerpAdapter. The class comment still describes what the file keeps, so it needs no change. The new public methods get javadoc in the file's own style, saying what they restore and what they leave alone.

Callers have to do their part, and it stays outside this class. Activities pick their theme in onCreate through getTheme, so after an appearance reset, screens already open keep the dark style until they are recreated. The screen offering the restore should probably recreate itself or restart the task. The same goes for SecurityActivity, whose controls are probably filled from the getters once when the screen opens. It has to refresh them after a reset, or it will show values that no longer hold.

A test should pin down four things. First, each reset restores the documented defaults: 0 for theme, true for cardSubItem, false for the boolean lock and fingerprint settings, 0 for startPage, 5 for autoLockMin, 0 for fastUnlock, clearClipboard and passwordAttempts, and null for the four colours. Second, each partial reset leaves the other group untouched, for instance autoLockMin still 10 after an appearance reset. Third, isFirstTimeLaunch, loginData and userMasterPassword survive resetAllSettings unchanged. Fourth, values written before the change read back after it, which guards the key constants against a typo that would orphan stored data. Running it on a Robolectric context or an instrumented test keeps it close to real SharedPreferences behaviour.

@@ -8,6 +8,34 @@
 and unlock settings, the label colours and the master password hash of the signed-in user.
  */
 public class AppPreferences {
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_CARD_SUB_ITEM = "cardSubItem";
+    private static final String KEY_NOTIFICATION_COPY_ACTION = "notificationCopyAction";
+    private static final String KEY_START_PAGE = "startPage";
+    private static final String KEY_LOCK_AT_EXIT = "lockAtExit";
+    private static final String KEY_AUTO_LOCK_MIN = "autoLockMin";
+    private static final String KEY_FINGERPRINT_LOGIN = "fingerprintLogin";
+    private static final String KEY_FINGERPRINT_WITH_PASS = "fingerprintWithPass";
+    private static final String KEY_FAST_UNLOCK = "fastUnlock";
+    private static final String KEY_CLEAR_CLIPBOARD = "clearClipboard";
+    private static final String KEY_PASSWORD_ATTEMPTS = "passwordAttempts";
+    private static final String KEY_BUSINESS_COLOR = "businessColor";
+    private static final String KEY_PRIVATE_COLOR = "privateColor";
+    private static final String KEY_OTHER_COLOR = "otherColor";
+    private static final String KEY_WEB_ACCOUNT_COLOR = "webAccountColor";
+
+    /* The look of the screens and the label colours; once removed, their getters give the install defaults. */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_THEME, KEY_CARD_SUB_ITEM, KEY_NOTIFICATION_COPY_ACTION, KEY_START_PAGE,
+            KEY_BUSINESS_COLOR, KEY_PRIVATE_COLOR, KEY_OTHER_COLOR, KEY_WEB_ACCOUNT_COLOR
+    };
+
+    /* The lock and unlock settings. The login data and the master password hash are not among them. */
+    private static final String[] SECURITY_KEYS = {
+            KEY_LOCK_AT_EXIT, KEY_AUTO_LOCK_MIN, KEY_FINGERPRINT_LOGIN, KEY_FINGERPRINT_WITH_PASS,
+            KEY_FAST_UNLOCK, KEY_CLEAR_CLIPBOARD, KEY_PASSWORD_ATTEMPTS
+    };
+
     private final SharedPreferences preferences;
 
     public AppPreferences(Context context) {
@@ -26,6 +54,15 @@
         editor.apply();
     }
 
+    /* Removes the given keys in one write, so their getters fall back to the install defaults. */
+    private void remove(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean getIsFirstTimeLaunch() {
         return preferences.getBoolean("isFirstTimeLaunch", true);
     }
@@ -36,97 +73,97 @@
 
     /** 0 is the light theme, 1 the dark one. */
     public int getTheme() {
-        return preferences.getInt("theme", 0);
+        return preferences.getInt(KEY_THEME, 0);
     }
 
     public void setTheme(int theme) {
-        put("theme", theme);
+        put(KEY_THEME, theme);
     }
 
     /** True: cards show the entry's main field; false: its labels. */
     public boolean getCardSubItem() {
-        return preferences.getBoolean("cardSubItem", true);
+        return preferences.getBoolean(KEY_CARD_SUB_ITEM, true);
     }
 
     public void setCardSubItem(boolean cardSubItem) {
-        put("cardSubItem", cardSubItem);
+        put(KEY_CARD_SUB_ITEM, cardSubItem);
     }
 
     public boolean getNotificationCopyAction() {
-        return preferences.getBoolean("notificationCopyAction", false);
+        return preferences.getBoolean(KEY_NOTIFICATION_COPY_ACTION, false);
     }
 
     public void setNotificationCopyAction(boolean notificationCopyAction) {
-        put("notificationCopyAction", notificationCopyAction);
+        put(KEY_NOTIFICATION_COPY_ACTION, notificationCopyAction);
     }
 
     /** The section the main screen opens on, 0 to 6 as PreferencesActivity offers them. */
     public int getStartPage() {
-        return preferences.getInt("startPage", 0);
+        return preferences.getInt(KEY_START_PAGE, 0);
     }
 
     public void setStartPage(int startPage) {
-        put("startPage", startPage);
+        put(KEY_START_PAGE, startPage);
     }
 
     public boolean getLockAtExit() {
-        return preferences.getBoolean("lockAtExit", false);
+        return preferences.getBoolean(KEY_LOCK_AT_EXIT, false);
     }
 
     public void setLockAtExit(boolean lockAtExit) {
-        put("lockAtExit", lockAtExit);
+        put(KEY_LOCK_AT_EXIT, lockAtExit);
     }
 
     /** Minutes away from the app before it locks, 1 to 15. */
     public int getAutoLockMin() {
-        return preferences.getInt("autoLockMin", 5);
+        return preferences.getInt(KEY_AUTO_LOCK_MIN, 5);
     }
 
     public void setAutoLockMin(int minutes) {
-        put("autoLockMin", minutes);
+        put(KEY_AUTO_LOCK_MIN, minutes);
     }
 
     public boolean getFingerprintLogin() {
-        return preferences.getBoolean("fingerprintLogin", false);
+        return preferences.getBoolean(KEY_FINGERPRINT_LOGIN, false);
     }
 
     public void setFingerprintLogin(boolean fingerprintLogin) {
-        put("fingerprintLogin", fingerprintLogin);
+        put(KEY_FINGERPRINT_LOGIN, fingerprintLogin);
     }
 
     public boolean getFingerprintWithPass() {
-        return preferences.getBoolean("fingerprintWithPass", false);
+        return preferences.getBoolean(KEY_FINGERPRINT_WITH_PASS, false);
     }
 
     public void setFingerprintWithPass(boolean fingerprintWithPass) {
-        put("fingerprintWithPass", fingerprintWithPass);
+        put(KEY_FINGERPRINT_WITH_PASS, fingerprintWithPass);
     }
 
     /** 0 no fast unlock, 1 automatic, 2 manual. */
     public int getFastUnlock() {
-        return preferences.getInt("fastUnlock", 0);
+        return preferences.getInt(KEY_FAST_UNLOCK, 0);
     }
 
     public void setFastUnlock(int fastUnlock) {
-        put("fastUnlock", fastUnlock);
+        put(KEY_FAST_UNLOCK, fastUnlock);
     }
 
     /** Minutes after a copy before the clipboard is emptied; 0 never empties it. */
     public int getClearClipboard() {
-        return preferences.getInt("clearClipboard", 0);
+        return preferences.getInt(KEY_CLEAR_CLIPBOARD, 0);
     }
 
     public void setClearClipboard(int minutes) {
-        put("clearClipboard", minutes);
+        put(KEY_CLEAR_CLIPBOARD, minutes);
     }
 
     /** Wrong master passwords in a row before the user is signed out; 0 allows any number. */
     public int getPasswordAttempts() {
-        return preferences.getInt("passwordAttempts", 0);
+        return preferences.getInt(KEY_PASSWORD_ATTEMPTS, 0);
     }
 
     public void setPasswordAttempts(int attempts) {
-        put("passwordAttempts", attempts);
+        put(KEY_PASSWORD_ATTEMPTS, attempts);
     }
 
     /** The master password encrypted with the user's uid, for fingerprint and fast unlock. */
@@ -148,34 +185,52 @@
     }
 
     public String getBusinessColor() {
-        return preferences.getString("businessColor", null);
+        return preferences.getString(KEY_BUSINESS_COLOR, null);
     }
 
     public void setBusinessColor(String color) {
-        put("businessColor", color);
+        put(KEY_BUSINESS_COLOR, color);
     }
 
     public String getPrivateColor() {
-        return preferences.getString("privateColor", null);
+        return preferences.getString(KEY_PRIVATE_COLOR, null);
     }
 
     public void setPrivateColor(String color) {
-        put("privateColor", color);
+        put(KEY_PRIVATE_COLOR, color);
     }
 
     public String getOtherColor() {
-        return preferences.getString("otherColor", null);
+        return preferences.getString(KEY_OTHER_COLOR, null);
     }
 
     public void setOtherColor(String color) {
-        put("otherColor", color);
+        put(KEY_OTHER_COLOR, color);
     }
 
     public String getWebAccountColor() {
-        return preferences.getString("webAccountColor", null);
+        return preferences.getString(KEY_WEB_ACCOUNT_COLOR, null);
     }
 
     public void setWebAccountColor(String color) {
-        put("webAccountColor", color);
+        put(KEY_WEB_ACCOUNT_COLOR, color);
+    }
+
+    /** Puts the theme, the card contents, the copy action, the start page and the label colours back to their defaults. */
+    public void resetAppearanceSettings() {
+        remove(APPEARANCE_KEYS);
+    }
+
+    /** Puts the lock and unlock settings back to their defaults; the login data and the master password hash stay. */
+    public void resetSecuritySettings() {
+        remove(SECURITY_KEYS);
+    }
+
+    /** Both resets in one write; the welcome flag, the login data and the master password hash stay. */
+    public void resetAllSettings() {
+        String[] keys = new String[APPEARANCE_KEYS.length + SECURITY_KEYS.length];
+        System.arraycopy(APPEARANCE_KEYS, 0, keys, 0, APPEARANCE_KEYS.length);
+        System.arraycopy(SECURITY_KEYS, 0, keys, APPEARANCE_KEYS.length, SECURITY_KEYS.length);
+        remove(keys);
     }
 }
